Today the app open ad is shown every time the app comes back to the foreground, provided one is ready. A user who switches to another app for a few seconds and comes back sees a full-screen ad again, possibly right after the previous one. That feels aggressive and is likely to annoy users.

We want a minimum interval between two app open ad shows. It should be adjustable through the app's config settings, in seconds, and default to one minute. A value of 0 should give back today's behaviour. Loading ads in the background should continue as before.

The process lifecycle observer drives app open ads. When ON_START reaches onMoveToForeground and the current activity is not the splash screen, one of two things happens. If no ad is available, a load starts on the current activity. Otherwise a show callback is attached, isShowing is set, and the ad is shown. Only adManager.isShowing and adManager.isAdAvailable() gate the show. The file keeps no record of when an ad was last shown, so every foreground transition with a ready ad produces a full-screen ad.

That is the gap. A quick switch to another app and back, for example to copy a code or answer a message, counts as a new ON_START. Because a fresh ad is probably loaded again soon after each show, a user can see app open ads back to back within a short span. The fix belongs here, because this class decides when to show; AppOpenAdManager only holds and loads the ad.

I record the moment of each show in a private field, lastAdShownAt, using SystemClock.elapsedRealtime(). I compare the current elapsed time against it before showing again. The value starts at -1, meaning nothing has been shown in this process yet, so the first ready ad after launch is not held back. I use elapsedRealtime rather than System.currentTimeMillis because the interval must not jump when the user changes the wall clock. Since elapsedRealtime is monotonic, negative differences cannot occur within a process. This needs an import of android.os.SystemClock.

The interval is a public instance field, adIntervalMs, in milliseconds. Its default comes from a public constant, DEFAULT_AD_INTERVAL_SECONDS, set to 60. onCreate fills the field once, inside the ad branch, just before the AppOpenAdManager is created. It reads the string setting KEY_app_open_interval through ConfigPrefs.getConfigString, the same way the language is already read. The value is in seconds, because a human or a remote-config step that writes into the same prefs will set it, and seconds are the natural unit there. A new key does not disturb anything already stored. Existing installs simply get the default.

Parsing lives in a private helper, readAdIntervalMs. The stored string is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to the default. A null value, which getString does not normally return with a default given, also keeps the default. Negative numbers are clamped to 0. Very large values are clamped so that multiplying by 1000 cannot overflow into a negative interval. A negative interval would otherwise quietly disable the limit.

I considered putting the check at the top of onMoveToForeground and returning early while the interval runs. That would also skip the load path. When no ad is ready, ON_START is where the next load gets started on the current activity, and skipping it would leave the app without an ad when the interval ends. So the interval only narrows the show branch. The else becomes an else-if on isAdIntervalElapsed(), and the load branch stays as it is. A ready ad held back by the interval stays with the manager for a later foreground, unless the manager itself later reports it as unavailable.

I also considered measuring from dismissal instead of from the show. That would need changes in AppOpenShowCallback, which lives in another package and probably also serves other screens. Measuring from the show keeps the feature entirely in this file. With a one-minute interval and ads that last a few seconds, the difference hardly matters. The timestamp is taken right after isShowing is set and before ad.show, so it is recorded even if show reports a failure through the callback. In that case the user saw nothing and the next attempt waits one interval, which I accept as the cautious side.

Two examples, with the setting absent so the interval is 60000 ms. The app returns to the foreground at elapsed time 100000 with an ad ready. Today the ad shows; with the new logic it also shows, because lastAdShownAt is -1, and lastAdShownAt becomes 100000. The user leaves and returns at 130000 with another ad ready. Today that ad shows again. Now 130000 minus 100000 gives 30000, below 60000, so nothing is shown and the ad is kept. A return at 170000 gives 70000, which is at least 60000, so that ad shows. With KEY_app_open_interval set to "0", adIntervalMs is 0 and every difference passes, so behaviour matches today's exactly. A value of "abc" gives 60000 and "-5" gives 0.

The setting is read once in onCreate, so a changed value takes effect at the next process start. I note that in the field's comment rather than re-reading prefs on every ON_START. The field is public, so tests reach it through AppTestBase.app() and can set it directly without touching prefs. If the ad branch never runs, for example when AppSingleton reports enabled or the network country is filtered, adIntervalMs keeps its default. It is never consulted there, because onMoveToForeground is only registered inside that branch.

Comments need updating. The header comment says ON_START "shows or reloads the ad"; it should mention the interval and the setting it comes from. The comment above the show branch currently says the ready ad is shown there. It now has to say this happens only once the interval has passed, and that a held-back ad stays for later. The empty if block with the adManager null check sits just above. It is unrelated to this feature, so I leave it alone. The encoded string assigned to c_2.c and the rest of onCreate stay untouched.

Tests should pin down several things. With adIntervalMs at 0, two consecutive onMoveToForeground calls with an available ad both show. With a positive interval, the second call inside the window does not call show and does not start a load while an ad is available. An unavailable ad still triggers loadAd inside the window. Parsing maps "", "abc", "-5", "0" and " 30 " to 60000, 60000, 0, 0 and 30000 milliseconds.

Names other files rely on do not change. appContext, configKey, startTime, adManager and currentActivity keep their types and meaning, and ChatbotApplication_LifecycleAdapter still calls onMoveToForeground with the same signature. The only outward change is that app open ads are less frequent by default, which is the point of the request.

@@ -4,8 +4,9 @@
  * preloads an app open ad. In that case it also registers itself for activity callbacks, which
  * track the activity to show the ad on and forward resume and pause to Adjust. It also observes
  * the process lifecycle, whose ON_START reaches onMoveToForeground through the generated adapter
- * and shows or reloads the ad. If that branch is skipped, no callbacks are registered and
- * adManager stays null.
+ * and shows or reloads the ad. A ready ad is shown only once a minimum interval, read in seconds
+ * from the KEY_app_open_interval setting, has passed since the previous show. If that branch is
+ * skipped, no callbacks are registered and adManager stays null.
  */
 package com.pelnoren.ai.chat.bot.aichat;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,22 @@
      * loading the ad.
      */
     public Activity currentActivity = null;
+    /**
+     * Minimum interval between two app open ad shows, in seconds, used when KEY_app_open_interval
+     * is missing or not a number.
+     */
+    public static final long DEFAULT_AD_INTERVAL_SECONDS = 60L;
+    /**
+     * Minimum time in milliseconds that must pass after an app open ad is shown before the next
+     * one is shown. Read once from KEY_app_open_interval in onCreate; 0 shows a ready ad on every
+     * return to the foreground.
+     */
+    public long adIntervalMs = DEFAULT_AD_INTERVAL_SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last app open ad show, or -1 if none was shown in this
+     * process yet.
+     */
+    private long lastAdShownAt = -1L;
 
     @Override
     public final void onCreate() {
@@ -109,6 +127,8 @@
 
                 //Lifecycle
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+                // Minimum gap between app open ad shows, read once per process start.
+                adIntervalMs = readAdIntervalMs();
                 adManager = new AppOpenAdManager();
                 // Starts loading an ad right away, so one may be ready by the first ON_START.
                 adManager.loadAd(this);
@@ -161,6 +181,36 @@
     public final void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    /**
+     * Reads the minimum interval between app open ad shows from KEY_app_open_interval, given in
+     * seconds, and returns it in milliseconds. A missing or unparsable value falls back to
+     * DEFAULT_AD_INTERVAL_SECONDS, and a negative value is treated as 0.
+     */
+    private long readAdIntervalMs() {
+        String value = ConfigPrefs.getConfigString("KEY_app_open_interval", String.valueOf(DEFAULT_AD_INTERVAL_SECONDS));
+        long seconds = DEFAULT_AD_INTERVAL_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_AD_INTERVAL_SECONDS;
+            }
+        }
+        if (seconds < 0) seconds = 0;
+        // Keeps the conversion to milliseconds from overflowing into a negative interval.
+        if (seconds > Long.MAX_VALUE / 1000L) seconds = Long.MAX_VALUE / 1000L;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns whether adIntervalMs has passed since the last app open ad show, or true if none was
+     * shown in this process yet.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= adIntervalMs;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Nothing happens before any activity has started or while the splash screen is current.
@@ -170,15 +220,17 @@
             // Show the ready app open ad, or start loading one
             NoOpAdCallback callback = new NoOpAdCallback();
             // If no ad is ready, a load is started on the current activity; otherwise the ready ad
-            // is shown there.
+            // is shown there, but only once adIntervalMs has passed since the previous show. A
+            // ready ad held back by the interval is kept for a later return to the foreground.
             if (!adManager.isShowing) {
                 if (!adManager.isAdAvailable()) {
                     adManager.loadAd(currentActivity);
-                } else {
+                } else if (isAdIntervalElapsed()) {
                     adManager.ad.setFullScreenContentCallback(new AppOpenShowCallback(adManager, callback, currentActivity));
                     // Set before show so that activities started during the show are not taken as
                     // currentActivity.
                     adManager.isShowing = true;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     adManager.ad.show(currentActivity);
                 }
             }
